The settings screen wires up its seven widgets in three separate passes: one to look them all up, one to load their stored values, and one to attach the listener. Adding or moving a setting means touching all three blocks and keeping them in step. It also means keeping the rule that a value is loaded before the listener is attached. The two change callbacks also test every widget even after one has matched. I want each setting wired in one place and the callbacks to stop at the first match, with the screen behaving exactly as it does now.

Today `init` handles the seven settings in three passes. First it calls `findViewById` seven times and casts each result to `CheckBox` or `Spinner`. Then it makes sure `_myprefs` exists. Then it pushes the stored values into the widgets, using `setChecked` for the four boxes and `setSelection` for the three spinners. Finally it calls `setOnCheckedChangeListener(this)` or `setOnItemSelectedListener(this)` seven more times. Each setting therefore appears on three separate lines in three separate blocks. The only thing tying them together is that `_pref4` in one block is meant to be the same `_pref4` in the next.

The repetition is not just cosmetic. The comment inside `init` explains why the order matters: values must be applied before the listeners are attached. Otherwise ticking a box would fire `onCheckedChanged` and write the same value straight back through `Preferences`. With three passes, that rule holds only because someone has to remember to put a new widget's lines in all three blocks in the right order. If the listener line lands before the value line for a new setting, nothing stops it.

The natural fix, and the one the code already hints at, is one small helper per widget type. The helper finds the view, gives it its stored value, attaches this activity as listener and returns the widget. `bindCheckBox` takes an id and a boolean. `bindSpinner` takes an id and an int position. That is the same int `setSelection` receives now and that `setPref4` and its siblings take in `onItemSelected`. Then `init` becomes seven assignments, one per setting. The value-before-listener rule is written once inside each helper instead of being implied by block order.

I considered collapsing the fields into arrays indexed by setting number. That breaks down because `Preferences` exposes separate getters and setters, `pref1()` through `pref7()` and `setPref1` through `setPref7`, not an indexed accessor. An array would still need a switch or an if chain to reach the right method, so it moves the duplication rather than removing it. Keeping the seven named fields keeps the callbacks readable and touches nothing outside this class.

The creation of `_myprefs` has to move to the top of `init`. Each helper call now needs the stored value as an argument, so the object must exist before the first `findViewById`. The null check stays as it is. `Preferences(this)` probably depends only on the activity's context and not on any widget, so creating it before the lookups rather than after should not change anything. That is worth a glance at its constructor.

Does wiring per widget change behaviour compared with doing all values first and all listeners after? For the check boxes it does not. `setChecked` on `_pref2` can only notify `_pref2`'s own listener, and that listener is not attached yet when the value is set. For the spinners, `setSelection` during `onCreate` does not call the listener synchronously in either version. The spinner reports its selection after layout, by which time both versions have attached the listener. So the write-back of the spinner's current position, if it happens, happens the same way before and after. The sequence of values applied also stays the same, ending with `_pref7` after the three spinners.

The callbacks are the other half of the duplication. `onCheckedChanged` has four independent `if` statements and `onItemSelected` has three. The comment already says at most one branch runs, since widgets are matched by identity and each event comes from one widget. Chaining them with `else if` states that directly and stops testing once a match is found. The comment changes to say the chain stops at the first match, because "at most one branch runs" now follows from the structure rather than from reasoning about the events.

Two examples. Suppose `pref1()` returns true. Under the current lines, `_pref1.setChecked(true)` runs with no listener attached, and the listener is attached several lines later, so nothing is written. Under the new lines, `bindCheckBox(R.id.CheckBox01, true)` calls `setChecked(true)` and then attaches the listener, with the same effect. Now suppose the user unticks `_pref2`. Today `onCheckedChanged` compares `buttonView` against `_pref1`, `_pref2`, `_pref3` and `_pref7`, and calls `setPref2(false)` once. With the chain it compares against `_pref1` and `_pref2`, calls `setPref2(false)` once, and skips the remaining tests.

Failure modes stay the same. If a layout id is missing, `findViewById` returns null and the first method call on it throws, just as `setChecked` or `setSelection` throws on the null today. `onNothingSelected` is untouched and still leaves the stored value alone. The header comment at the top of the class describes `init` as finding the widgets, loading their values and only afterwards attaching listeners. That describes the old three-pass shape, so I am rewording it to say each widget is bound in turn, with its value applied before its listener.

A test for this screen should open it with known stored values and check two things. First, each of the seven widgets shows its value: checked state for the boxes, selected position for the spinners. Second, no setter is called for the check boxes during startup. It should then toggle each check box and choose a new item in each spinner, and assert that exactly the matching setter, from `setPref1` through `setPref7`, receives the new value and no other setter is called. That pins down both the binding order and the correctness of the `else if` chains.

@@ -1,8 +1,8 @@
 /*
  * Shows the seven stored settings as four check boxes and three spinners, and saves each change at
- * once through Preferences. onCreate builds a full-screen, untitled layout. Then init finds the
- * widgets, loads their current values and only afterwards attaches this activity as their
- * listener, so the two callbacks just map the changed widget to its setter.
+ * once through Preferences. onCreate builds a full-screen, untitled layout. Then init binds each
+ * widget in turn: it finds it, loads its current value and only afterwards attaches this activity
+ * as its listener, so the two callbacks just map the changed widget to its setter.
  */
 package com.priroza.android.darts;
 
@@ -58,53 +58,51 @@
     }
 	
 	private void init(){
-		_pref1 = (CheckBox)findViewById(R.id.CheckBox01);
-		_pref2 = (CheckBox)findViewById(R.id.CheckBox02);
-		_pref3 = (CheckBox)findViewById(R.id.CheckBox03);
-		_pref4 = (Spinner)findViewById(R.id.Spinner01);
-		_pref5 = (Spinner)findViewById(R.id.Spinner02);
-		_pref6 = (Spinner)findViewById(R.id.Spinner03);
-		_pref7 = (CheckBox)findViewById(R.id.CheckBox04);
-		
 		if (_myprefs == null){
 			_myprefs = new Preferences(this);
 		}
-		// Values are applied before the listeners are attached, so ticking the boxes here does not
-		// fire onCheckedChanged and write the same values back.
-		_pref1.setChecked(_myprefs.pref1());
-		_pref2.setChecked(_myprefs.pref2());
-		_pref3.setChecked(_myprefs.pref3());
-		// Spinners get the stored position index, not a score or count; it must be a valid index
-		// for that spinner's entries.
-		_pref4.setSelection(_myprefs.pref4());
-		_pref5.setSelection(_myprefs.pref5());
-		_pref6.setSelection(_myprefs.pref6());
-		_pref7.setChecked(_myprefs.pref7());
-		
-		_pref1.setOnCheckedChangeListener(this);
-		_pref2.setOnCheckedChangeListener(this);
-		_pref3.setOnCheckedChangeListener(this);
-		_pref4.setOnItemSelectedListener(this);
-		_pref5.setOnItemSelectedListener(this);
-		_pref6.setOnItemSelectedListener(this);
-		_pref7.setOnCheckedChangeListener(this);
-		
+		_pref1 = bindCheckBox(R.id.CheckBox01, _myprefs.pref1());
+		_pref2 = bindCheckBox(R.id.CheckBox02, _myprefs.pref2());
+		_pref3 = bindCheckBox(R.id.CheckBox03, _myprefs.pref3());
+		_pref4 = bindSpinner(R.id.Spinner01, _myprefs.pref4());
+		_pref5 = bindSpinner(R.id.Spinner02, _myprefs.pref5());
+		_pref6 = bindSpinner(R.id.Spinner03, _myprefs.pref6());
+		_pref7 = bindCheckBox(R.id.CheckBox04, _myprefs.pref7());
+	}
+	
+	/**
+	 * The value is applied before the listener is attached, so ticking the box here does not
+	 * fire onCheckedChanged and write the same value back.
+	 */
+	private CheckBox bindCheckBox(int id, boolean checked){
+		CheckBox box = (CheckBox)findViewById(id);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(this);
+		return box;
+	}
+	
+	/**
+	 * Spinners get the stored position index, not a score or count; it must be a valid index
+	 * for that spinner's entries. As with check boxes, the listener is attached last.
+	 */
+	private Spinner bindSpinner(int id, int position){
+		Spinner spinner = (Spinner)findViewById(id);
+		spinner.setSelection(position);
+		spinner.setOnItemSelectedListener(this);
+		return spinner;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Widgets are matched by identity, and each event comes from one box, so at most one
-		// branch runs.
+		// Widgets are matched by identity, and each event comes from one box, so the chain stops
+		// at the first match.
 		if (buttonView == _pref1){
 			_myprefs.setPref1(isChecked);
-		}
-		if (buttonView == _pref2){
+		} else if (buttonView == _pref2){
 			_myprefs.setPref2(isChecked);
-		}
-		if (buttonView == _pref3){
+		} else if (buttonView == _pref3){
 			_myprefs.setPref3(isChecked);
-		}
-		if (buttonView == _pref7){
+		} else if (buttonView == _pref7){
 			_myprefs.setPref7(isChecked);
 		}
 	}
@@ -113,14 +111,11 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if (_pref4 == parent){
 			_myprefs.setPref4(position);
-		}
-		if (_pref5 == parent){
+		} else if (_pref5 == parent){
 			_myprefs.setPref5(position);
-		}
-		if (_pref6 == parent){
+		} else if (_pref6 == parent){
 			_myprefs.setPref6(position);
 		}
-		
 	}
 
 	/**
